When a customer wants to cancel an order and the cancel reasons cannot be loaded, the screen is little help. A reply with a status code other than 200 shows nothing, a 200 reply without a list crashes, and other problems appear as a toast with an object's raw text. The customer should instead get a readable message that separates connection trouble, a failed load and missing reasons, and should be able to retry on the spot or close it. The raw detail belongs in the log. If the screen has closed meanwhile, nothing should appear. Successful loads keep opening the same dialog.

The cancel-reason request is the only way to the cancel dialog from this method, so whatever goes wrong in it decides whether a customer can cancel at all. Today only one outcome is handled well: a reply whose statusCode is 200 and whose data carries a list. Every other outcome either leaves the customer without an explanation or shows text that is written for a programmer.

The silent case is the statusCode check in onSuccess. It has no else branch, so a reply that arrives as a success but carries, say, 500 in its body does nothing. The customer asks to cancel, the request finishes, and the screen looks exactly as it did before. There is no hint that asking again might help.

The crashing case sits a few lines further on. The code assigns t.data?.cancelReasonList to CancelReasonList and then casts that property to ArrayList<CancelReasonListItem>. If data or the list is null, the cast to a non-null type throws inside the callback. The same happens earlier with t!! when the reply itself is null. The cast also assumes that the list is an ArrayList, which the property's declared type, List, does not promise.

The failure and error paths do show something, but it is failureResponse.toString() or t.toString() in a long toast. For an exception that is a class name followed by a technical message. The toast then disappears and gives the customer nothing to act on.

What these cases have in common is that the customer needs a sentence and a second chance. I therefore replace the toasts, the silence and the crash with one prompt that has a message, a Retry button and a Close button. Retry calls hitCancelReasonAPI again with the same requestId, order_Id, activity and callback, so a repeated attempt takes the same path as the first one and can fail or succeed in the same ways.

I considered keeping the toast and only improving its text. That would be a smaller change, but the customer would have to find the order again and repeat the action. I also considered handing the outcome to the caller through a RichMediatorLiveData, as the header describes for the cart and token methods. MyOrdersActivity and MyOngoingOrdersActivity both call this method with an activity and a callback, and both would have to grow observers and their own prompts. This method already opens the dialog itself, so the prompt belongs beside it and the signature can stay as it is.

Three messages are enough, and a small private enum, CancelReasonProblem, holds them. NO_CONNECTION covers a FailureResponse whose errorCode is NetworkCallback.NO_INTERNET and any Throwable that is an IOException. NOT_LOADED covers every other failure or error, and also a reply whose statusCode is not 200. NO_REASONS covers a 200 reply without a list, because there the server did answer and blaming the connection would mislead. Some parsing exceptions are also IOException subclasses, so a garbled reply can occasionally be reported as a connection problem. I accept that, since the advice to retry still fits.

Take a reply with statusCode 500. Under the present lines the comparison with 200 is false and onSuccess returns with nothing on screen. Under the new lines the first branch logs the code and opens the prompt with the NOT_LOADED message. Now take a reply with statusCode 200 and data equal to null. At present CancelReasonList becomes null and the cast throws. With the new lines reasons is null, the second branch runs, and the prompt says that no reasons are available right now.

A reply with 200 and an empty list needs a decision of its own. Today it opens the dialog with no entries, and that may still be useful if the dialog lets the customer go on without picking a reason, which would have to be checked there. I keep that behaviour and treat only a missing list as a problem. The list goes to the dialog as a new ArrayList built from whatever List arrives, so the unchecked cast disappears. The CancelReasonList property then has no purpose, because each reply's list passes straight to the dialog it opens.

The request is asynchronous, so the customer can leave the screen before the answer comes. Showing a dialog on a destroyed activity throws a bad window token exception, and the present success path has no check for it. Since the prompt is a dialog too, the failure paths would inherit the same risk. Both ways of showing something therefore first ask whether the activity is finishing or destroyed, and they do nothing if it is. This also means that a failure no longer raises a toast over some other screen after the customer has moved on, which seems right for a message about an action they have abandoned.

Nothing here prevents two requests from running at once, for instance after a quick double tap. With toasts that was harmless, but two prompts would stack. I keep a reference to the last prompt and dismiss it before opening another one or before opening the cancel dialog, so a late success does not leave a stale error underneath. Dismissing a prompt that is already closed has no effect, so the reference needs no clearing. In the reverse order, where a failure follows a success, the prompt can appear over the open dialog and the customer has to close it. The toast appeared in that order as well, so I leave it.

The button labels deserve some care. The platform's standard label for a negative button is Cancel, but in a flow about cancelling an order that word could be read as confirming the cancellation. I use Close instead. The texts are literals in the code because putting them into string resources would mean touching another file, and they can move there later without affecting the logic.

The old toast had one merit: its raw text could tell a developer what went wrong. I do not want to lose that, so the failure's and the throwable's details go to Log.e, as does an unexpected statusCode. The Toast import has no remaining use and goes away, while AlertDialog from the platform comes in. The descriptions of this flow in the header comment and above the method also have to speak of the prompt instead of the toast.

A test should pin down which outcome leads to which message: statusCode 500, a 200 reply with null data, a NO_INTERNET failure, another errorCode, an IOException and some other exception. It should check that Retry issues a second request and that a success after it opens the cancel dialog with the same order_Id and requestId. It should also confirm that a 200 reply with an empty list still opens the dialog, and that a finishing activity gets neither dialog nor prompt.

@@ -5,13 +5,14 @@
  * FailureResponse into failure and a Throwable into error; the repository keeps no state for them.
  * The signed-in token update does more on a bad outcome, clearing stored preferences and, on a
  * server failure, the Room cart table as well. The cancel-reason call instead talks to the UI
- * directly, opening a dialog on success or showing a toast otherwise.
+ * directly, opening the cancel dialog when the reasons arrive and otherwise a prompt that names the
+ * kind of problem and offers to ask for the reasons again.
  */
 package com.mivivik.ui.dashboard
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.util.Log
-import android.widget.Toast
 import com.mivivik.base.NetworkCallback
 import com.mivivik.base.RichMediatorLiveData
 import com.mivivik.customviews.CancelOrderDialogCommon
@@ -31,10 +32,25 @@
 class HomeRepo {
 
     /**
-     * Holds the cancel-reason list from the last 200 reply to hitCancelReasonAPI; it is replaced
-     * on each such reply and read only to build the dialog.
-     */
-    private var CancelReasonList: List<CancelReasonListItem>? = ArrayList()
+     * The ways in which loading the cancel reasons can go wrong, each with the text that the
+     * prompt shows to the customer.
+     */
+    private enum class CancelReasonProblem(val message: String) {
+        /** The request got no answer from the server. */
+        NO_CONNECTION("Could not reach the server. Check your internet connection and try again."),
+
+        /** The server refused the request, or its answer could not be used. */
+        NOT_LOADED("The cancellation reasons could not be loaded. Please try again."),
+
+        /** The server accepted the request but sent no list of reasons. */
+        NO_REASONS("No cancellation reasons are available right now. Please try again later.")
+    }
+
+    /**
+     * The prompt last opened by showCancelReasonPrompt. It is kept so that a later answer can
+     * close it before something else is shown; it may already have been closed by the customer.
+     */
+    private var cancelReasonPrompt: AlertDialog? = null
 
     /**
      * Posts the given cart body; each outcome lands in one of liveData's value, failure or error
@@ -158,39 +174,96 @@
     /**
      * Always asks for the "cart" reason type; requestId and order_Id are not sent with the request
      * and are only handed to the dialog, together with the activity and the callback.
+     *
+     * If the reasons cannot be loaded, a prompt on the activity says why and offers a retry, which
+     * repeats this call with the same arguments. Nothing is shown once the activity is closing.
      */
     fun hitCancelReasonAPI(
         requestId: String,order_Id:String,myOrdersActivity: Activity,
         dialogCallback: CancelHawkersDialogCallback
     ) {
+        val retry = {
+            hitCancelReasonAPI(requestId, order_Id, myOrdersActivity, dialogCallback)
+        }
         val call =
             DataManager.getInstance().hitCancelReason("cart")
         call.enqueue(object : NetworkCallback<CancelReasonResponse>() {
             override fun onSuccess(t: CancelReasonResponse?) {
-                // Only a statusCode of 200 opens the dialog; any other code in a successful reply
-                // shows nothing. The dialog gets the fetched list, the order and request ids, and
-                // three empty strings.
-                if (t!!.statusCode == 200) {
-                    CancelReasonList = t.data?.cancelReasonList
-                   CancelOrderDialogCommon( myOrdersActivity, dialogCallback,
-                       CancelReasonList as ArrayList<CancelReasonListItem>, order_Id, requestId, "", "", "" )
-                        .show()
-                }
-            }
-
-            // Failure and error are both shown as a long toast with the object's toString text, on
-            // the activity that was passed in.
-            override fun onFailure(failureResponse: FailureResponse) {
-                Toast.makeText(myOrdersActivity, failureResponse.toString(), Toast.LENGTH_LONG)
-                    .show()
-            }
-
-            override fun onError(t: Throwable) {
-                Toast.makeText(myOrdersActivity, t.toString(), Toast.LENGTH_LONG)
-                    .show()
-
-            }
-        })
+                // Only a statusCode of 200 with a list opens the dialog. An empty list counts as
+                // a list; a missing one does not.
+                val reasons: List<CancelReasonListItem>? = t?.data?.cancelReasonList
+                if (t?.statusCode != 200) {
+                    Log.e("HomeRepo", "cancel reasons: status code " + t?.statusCode)
+                    showCancelReasonPrompt(myOrdersActivity, CancelReasonProblem.NOT_LOADED, retry)
+                } else if (reasons == null) {
+                    showCancelReasonPrompt(myOrdersActivity, CancelReasonProblem.NO_REASONS, retry)
+                } else {
+                    showCancelOrderDialog(
+                        reasons, requestId, order_Id, myOrdersActivity, dialogCallback
+                    )
+                }
+            }
+
+            // Failure and error both lead to the prompt; their raw text goes to the log only.
+            override fun onFailure(failureResponse: FailureResponse) {
+                Log.e("HomeRepo", "cancel reasons: " + failureResponse.toString())
+                val problem = if (failureResponse.errorCode == NetworkCallback.NO_INTERNET) {
+                    CancelReasonProblem.NO_CONNECTION
+                } else {
+                    CancelReasonProblem.NOT_LOADED
+                }
+                showCancelReasonPrompt(myOrdersActivity, problem, retry)
+            }
+
+            override fun onError(t: Throwable) {
+                Log.e("HomeRepo", "cancel reasons: " + t.toString(), t)
+                val problem = if (t is IOException) {
+                    CancelReasonProblem.NO_CONNECTION
+                } else {
+                    CancelReasonProblem.NOT_LOADED
+                }
+                showCancelReasonPrompt(myOrdersActivity, problem, retry)
+            }
+        })
+    }
+
+    /**
+     * Opens the cancel dialog with the fetched reasons, the order and request ids, and three empty
+     * strings. A prompt left over from an earlier attempt is closed first.
+     */
+    private fun showCancelOrderDialog(
+        reasons: List<CancelReasonListItem>, requestId: String, order_Id: String,
+        activity: Activity, dialogCallback: CancelHawkersDialogCallback
+    ) {
+        if (!canShowDialog(activity)) return
+        cancelReasonPrompt?.dismiss()
+        CancelOrderDialogCommon(
+            activity, dialogCallback, ArrayList(reasons), order_Id, requestId, "", "", ""
+        ).show()
+    }
+
+    /**
+     * Tells the customer why there are no reasons to choose from and runs retry if they ask for
+     * it. The other button says "Close", as "Cancel" could be read as cancelling the order.
+     */
+    private fun showCancelReasonPrompt(
+        activity: Activity, problem: CancelReasonProblem, retry: () -> Unit
+    ) {
+        if (!canShowDialog(activity)) return
+        cancelReasonPrompt?.dismiss()
+        cancelReasonPrompt = AlertDialog.Builder(activity)
+            .setMessage(problem.message)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    /**
+     * The answer can arrive after the customer has left the screen, and a dialog needs an activity
+     * that still has its window.
+     */
+    private fun canShowDialog(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
 
